The slate link title's alignment can break depending on the alignment parameter. If that value carries vertical bits as well as horizontal ones, such as TOP or BOTTOM, those bits override the intended vertical centering. The title should always be vertically centered. Only the horizontal (and start/end) part of the parameter should apply.

At the end of `refreshCell` the title's gravity is `Gravity.CENTER_VERTICAL | UIParams.horizontalAlignGravity`. The comment above it assumes `horizontalAlignGravity` only ever holds horizontal bits. The field is just an int, though, and nothing stops it from holding a full gravity such as `Gravity.TOP | Gravity.LEFT`. Android's vertical gravities share the bits of the vertical mask. OR-ing `CENTER_VERTICAL` (0x10) with `TOP` (0x30) leaves 0x30, and with `BOTTOM` (0x50) leaves 0x50. So the vertical centering the cell promises silently disappears, and the title sticks to the top or bottom of the cell. For 0x33 today the gravity is 0x33, a top-left title. For `Gravity.CENTER_HORIZONTAL` (0x01) it is 0x11, which is correct. That is why the problem only shows up with some parameter values.

I want to strip everything except the horizontal part before combining. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` alone is tempting, but it drops `Gravity.RELATIVE_LAYOUT_DIRECTION`. `Gravity.START` (0x00800003) would then become plain `LEFT`, and right-to-left layouts would flip the wrong way. The mask therefore keeps both the horizontal bits and the relative-direction flag. For `START` the result becomes 0x00800013, still start-aligned and vertically centered. For 0x33 it becomes 0x13, centered vertically on the left.

I put this in a small private static helper next to `getUIParameters`, so the rule lives in one place with its explanation. `refreshCell` just applies the result. The bag link indicator calls `super.refreshCell`, so it picks up the fix automatically without any change of its own. If the parameter is 0, the result is plain `CENTER_VERTICAL`, the same as today, and the TextView falls back to its default horizontal placement.

A test should cover `CENTER_HORIZONTAL` (unchanged, 0x11), `TOP | LEFT` (now 0x13 rather than 0x33), `BOTTOM | RIGHT` (now 0x15 rather than 0x55) and `START` (relative flag kept). The comment above the gravity call also needs rewording, since it currently claims vertical centering always holds.

@@ -58,10 +58,9 @@
             viewHolder.getView().getViewTextTitle().setNormalColor();
         }
 
-        // Vertical centering is always combined with the parameters' horizontal gravity; for
-        // example, CENTER_HORIZONTAL gives CENTER_VERTICAL | CENTER_HORIZONTAL, which equals
-        // Gravity.CENTER.
-        viewHolder.getView().getViewTextTitle().setGravity(Gravity.CENTER_VERTICAL | UIParams.horizontalAlignGravity);
+        // The title is always vertically centered; only the horizontal part of the parameters'
+        // gravity is applied, so vertical bits such as TOP or BOTTOM cannot override the centering.
+        viewHolder.getView().getViewTextTitle().setGravity(resolveTitleGravity(UIParams.horizontalAlignGravity));
     }
 
     @Override
@@ -72,4 +71,15 @@
         menuUIParams.generateParameters(guideType, getObjectData().getBrowsingElementLocation());
         return menuUIParams;
     }
+
+    /**
+     * Combines vertical centering with the horizontal part of the given gravity. Any vertical bits
+     * are discarded, while the relative (start/end) direction flag is kept so that START and END
+     * still follow the layout direction. For example, TOP | LEFT gives CENTER_VERTICAL | LEFT.
+     */
+    private static int resolveTitleGravity(int horizontalAlignGravity) {
+        int horizontalPart = horizontalAlignGravity
+                & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        return Gravity.CENTER_VERTICAL | horizontalPart;
+    }
 }
